The avatar setup for the comment header and for each reply row is the same logic written out twice, so a change to the shape, fallback picture or size limit can easily reach only one of them. Keep that logic in one place, with every avatar looking as it does today.

The header code in initHeadView and the row code in convert do the same thing to an ImageFrame. Each sets the Circle shape, checks getCreateimg with TextUtils.isEmpty, and then either sets a limit size and an image URL or falls back to avatar_round_default. Apart from which view and which comment are involved, only the numbers in the limit differ: 180 and 45 for the header, 140 and 35 for a row. In both pairs the first number is exactly four times the second, so a single size is enough to describe each case.

I want one private method, bindAvatar, that takes the frame, the image path and that size, with both places calling it. Passing a finished limit from each caller would also work, but the density formula would then still be written twice, and that is the part most easily changed on one side only. A separate shared class seems too much for two uses inside one activity. The ifAvatar local in convert can stay, so the view lookup does not change.

The limit must come out the same. With a SCREEN_DENSITY of 2, the header gives 2 * 180 * 45 * 2 = 32400 today, and with size 45 the new expression is 2 * (45 * 4) * 45 * 2, again 32400. A row at the same density gives 19600 from 140 and 35, and 19600 from size 35. The multiplication by four is exact for both sizes and I keep the order of the other factors, so the cast to int has no new rounding to deal with.

A null or empty path still goes to the default picture without touching the limit, as it does now in both branches. The path is read once per call instead of up to three times, which should make no difference as long as getCreateimg is a plain getter, as it probably is. The log line after the header avatar stays where it is. A test should pin down the two limits at a known density, and the default picture for an empty path in both the header and a row. WarningDetailActivity opens this screen through showWarningReply, which is not affected.

@@ -187,16 +187,20 @@
 
     }
 
-    private void initHeadView() {
-        mIvCommentAvatar.setShape(ImageFrame.Shape.Circle);
+    private void bindAvatar(ImageFrame avatar, String path, float size) {
+        avatar.setShape(ImageFrame.Shape.Circle);
         // An empty image path falls back to the default round avatar; otherwise UrlTools builds
         // the URL and the image suffix from that path.
-        if (!TextUtils.isEmpty(mComment.getCreateimg())) {
-            mIvCommentAvatar.getSource().setLimitSize((int) (AppInfo.SCREEN_DENSITY * 180.f * 45f * AppInfo.SCREEN_DENSITY));
-            mIvCommentAvatar.getSource().setImageUrl(UrlTools.urlAppend(mComment.getCreateimg()), UrlTools.getImageSuffix(mComment.getCreateimg()));
+        if (!TextUtils.isEmpty(path)) {
+            avatar.getSource().setLimitSize((int) (AppInfo.SCREEN_DENSITY * (size * 4f) * size * AppInfo.SCREEN_DENSITY));
+            avatar.getSource().setImageUrl(UrlTools.urlAppend(path), UrlTools.getImageSuffix(path));
         } else {
-            mIvCommentAvatar.getSource().setImageResourceID(R.drawable.avatar_round_default);
-        }
+            avatar.getSource().setImageResourceID(R.drawable.avatar_round_default);
+        }
+    }
+
+    private void initHeadView() {
+        bindAvatar(mIvCommentAvatar, mComment.getCreateimg(), 45f);
         MSLog.i("QuestionReplyActivity", "评论人头像地址：" + UrlTools.urlAppend(mComment.getCreateimg()));
         mTvCommentAuthor.setText(mComment.getCreatename());
         mTvCommentContent.setText(mComment.getContent(this));
@@ -220,13 +224,7 @@
             @Override
             protected void convert(ViewHolder holder, final WarningComment entity, int position) {
                 ImageFrame ifAvatar = holder.getView(R.id.item_iv_avatar);
-                ifAvatar.setShape(ImageFrame.Shape.Circle);
-                if (!TextUtils.isEmpty(entity.getCreateimg())) {
-                    ifAvatar.getSource().setLimitSize((int) (AppInfo.SCREEN_DENSITY * 140.f * 35f * AppInfo.SCREEN_DENSITY));
-                    ifAvatar.getSource().setImageUrl(UrlTools.urlAppend(entity.getCreateimg()), UrlTools.getImageSuffix(entity.getCreateimg()));
-                } else {
-                    ifAvatar.getSource().setImageResourceID(R.drawable.avatar_round_default);
-                }
+                bindAvatar(ifAvatar, entity.getCreateimg(), 35f);
 
                 holder.setText(R.id.item_tv_reply_author, entity.getCreatename());
                 ((TextView)holder.getView(R.id.item_tv_reply_content)).setText(entity.getContent(WarningReplyActivity.this));
